Downloads and signature saves fail silently and can leave damaged files. A download that breaks midway leaves a truncated file at the target path, and its output stream is left open. A signature save deletes the previous image before the new one is written, ignores whether the bitmap actually encoded, and can leave an empty JPEG. The app-storage fallback has the same blind spots. Callers should be told whether a download or save succeeded. A failure should leave no partial file behind and should keep any earlier file intact. The byte-at-a-time download copy should also be made reasonably fast.

Three methods here write bytes to disk: copyFileFromURL, saveBitmapToFile and writeFileToInternalStorage. All three return void and swallow every exception. The class header admits that a caller learns of a failure only through a boolean where a method returns one, and none of these three returns one. The signature screens call saveBitmapToFile and move on, so a failed save looks exactly like a successful one.

copyFileFromURL opens the URL and creates a FileOutputStream straight on toPath. It then copies one byte per read and write call until read returns -1, and closes both streams only at the end of the try block. If anything throws in between, the catch prints "Failed to Copy File from server" and returns. The file at toPath keeps whatever bytes arrived, and neither stream is closed. Take a 10000-byte download whose connection drops after 3000 bytes. Today toPath ends up as a 3000-byte file that looks like a real download, the FileOutputStream leaks, and nothing tells the caller. Even when it works, that 10000-byte file costs 10001 read calls and 10000 write calls on unbuffered streams.

saveBitmapToFile has the same shape, plus an ordering problem. When f already exists it deletes f first, then opens the stream and compresses into it. If the stream cannot be opened, or compress throws, the old signature is already gone. Bitmap.compress also reports failure through its return value, which is ignored today, so a failed encode leaves a zero-length JPEG under the real name. The else branch calls writeFileToInternalStorage, which likewise ignores compress's result, does not close its stream when something throws, and leaves a broken PNG in app storage.

I want one rule for all three. Write to a place that is not the final name, check that every step succeeded, and only then put the result under the real name. On any failure, remove what was written. Each method then returns whether the target now holds the complete data. For copyFileFromURL and saveBitmapToFile I write to a sibling file named after the target with ".part" appended. Keeping it in the same folder means the final step is a rename on one filesystem rather than a copy. For the 3000-byte example, the bytes land in toPath + ".part", the finally block deletes that file, toPath is untouched, and the method returns false. For a complete download the part file is renamed over toPath and the method returns true.

The rename goes through a small private helper. On Android's Linux filesystems File.renameTo already replaces an existing target. In case some storage refuses, the helper deletes the target and tries the rename once more. That fallback has a narrow window: if the delete works and the second rename does not, the old file is lost. That is the same result the present code always produces, so the worst case is never worse than today. The helper logs through Logger.debug when it gives up, so the failure is not completely silent.

Stream handling moves into finally blocks through a closeQuietly helper that takes a Closeable and ignores null. A new java.io.Closeable import comes with it. I cannot use try-with-resources because the file keeps to plain try/catch/finally and older Android API levels. The success path still calls flush and close on the output stream explicitly and then sets the variable to null. That way a close failure after the last write counts as a failure rather than passing unnoticed. The "copied", "saved" and "written" flags are set only after that close, and the finally block deletes the temporary file whenever the flag is still false.

The copy loop switches to a byte array of COPY_BUFFER_SIZE (8192) and writes exactly the count returned by each read. The old loop wrote (char) i through write(int), which keeps only the low byte, so the file contents are identical. Only the number of calls drops. I keep the same "Failed to Copy File from server" output in the catch, so existing log reading still works.

In saveBitmapToFile the folder creation now checks the result of mkdirs. If the Sign folder is missing and cannot be made, the method logs and returns false instead of letting FileOutputStream fail later with a stack trace. The existing realFile line stays as it is; it does no harm. The JPEG settings do not change: quality 90, the Sign folder, and the caller's fileName. If compress returns false, the method logs the file name and leaves saved false, so the part file is removed and any earlier image with that name survives. The comment about replacing a same-named file still holds, with the detail that replacement now happens only once the new image is complete.

The else branch now returns the result of writeFileToInternalStorage, and that method returns a boolean too. It cannot use a ".part" rename in the same way without a second name to manage, and its name is fresh epoch milliseconds, so there is no earlier file to protect. On failure it calls context.deleteFile(filename) to drop the empty or half-written PNG. The name format, PNG format and MODE_PRIVATE stay the same. The comment about quality 90 having no effect on PNG is still true.

Changing void to boolean is source compatible. The signature activities call saveBitmapToFile as a plain statement, and that still compiles and behaves the same on success. Any other code that calls copyFileFromURL or writeFileToInternalStorage as a statement is equally unaffected. PrintInvoiceUtil uses only externalStorageAvailable, createDirIfNotExists and createFileIfNotExists, and I leave those alone. What callers will notice: the three methods return a result; the part file briefly exists next to the target during a write; a failed save keeps the previous signature instead of deleting it; and failed writes no longer leave empty or truncated files.

There are a few edge cases. If a real file named like the target plus ".part" already exists, the FileOutputStream truncates it and it is then renamed or deleted. That clash seems unlikely enough to accept. If fromUrl is malformed, new URL throws inside the try, nothing has been created, and the finally block's delete of a non-existent part file is harmless. If toPath's parent folder does not exist, the FileOutputStream on the part file throws as before, and the method now returns false.

The file header also needs to say that downloads and bitmap saves report success and leave no partial file, and that replacement happens only when the new file is complete. Without that, the header's line about booleans would no longer describe these methods.

For tests, copyFileFromURL can be driven with a file: URL, since URL.openStream handles those. Copying an existing temp file should return true and produce byte-identical contents with no ".part" sibling left over. Copying from a missing file: URL should return false and leave a pre-existing toPath unchanged. For saveBitmapToFile, under a JVM Android test harness, a save that cannot open its stream should keep an earlier file of the same name. A normal save should leave exactly one JPEG under fileName and return true. writeFileToInternalStorage should return true and leave one PNG in the context's files directory, and it should leave none when compress fails.

@@ -2,9 +2,11 @@
  * Creates files and folders, downloads a URL into a file, and saves bitmaps, mostly under a
  * com.app.opal folder at the external storage root, through one shared instance that getInstance
  * creates on first use. Most failures are caught and printed, so a caller learns of one only
- * through a boolean where a method returns one. saveBitmapToFile checks externalStorageAvailable
- * first and falls back to app-private storage through writeFileToInternalStorage when the card is
- * not mounted.
+ * through a boolean where a method returns one. Downloads and bitmap saves also return one, and a
+ * failed one leaves no partial file behind; downloads and external saves replace an existing file
+ * only once the new one is complete. saveBitmapToFile checks externalStorageAvailable first and
+ * falls back to app-private storage through writeFileToInternalStorage when the card is not
+ * mounted.
  */
 package com.app.opal.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 public class FileUtils {
 
     private static FileUtils instance;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected FileUtils() {
         // exists only to defeat instantiation.
@@ -84,62 +89,94 @@
         return true;
     }
 
-    public void copyFileFromURL(String fromUrl, String toPath) {
+    /**
+     * Downloads fromUrl into toPath. The bytes go to a temporary file next to toPath first, and
+     * only a complete download replaces toPath, so a failed copy leaves any earlier file intact
+     * and no partial file behind. Returns true if toPath now holds the whole download.
+     */
+    public boolean copyFileFromURL(String fromUrl, String toPath) {
+        File file = new File(toPath);
+        File partFile = new File(toPath + ".part");
         InputStream ins = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
 
             URL fileUrl = new URL(fromUrl);
-            File file = new File(toPath);
             ins = fileUrl.openStream();
-            FileOutputStream fos = new FileOutputStream(file);
-
-            int i;
-            // Copies one byte per read and write call until read returns -1 at end of stream.
-            while ((i = ins.read()) != -1)
-                fos.write((char) i);
-
-            ins.close();
+            fos = new FileOutputStream(partFile);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            // Copies a buffer at a time until read returns -1 at end of stream.
+            while ((count = ins.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+
+            fos.flush();
             fos.close();
+            fos = null;
+            copied = replaceFile(partFile, file);
         } catch (Exception e) {
             System.out.println("Failed to Copy File from server");
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(fos);
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        return copied;
     }
 
     /*
-     * Saving signature as Byte in local Storage.
-     */
-    public void saveBitmapToFile(Activity activity, Bitmap bitmap, String fileName) {
+     * Saving signature as Byte in local Storage. Returns true if the whole image was written.
+     */
+    public boolean saveBitmapToFile(Activity activity, Bitmap bitmap, String fileName) {
         Logger.debug("done button pressed");
         // With storage mounted, the bitmap goes to the Sign folder as JPEG at quality 90,
-        // replacing any file of the same name.
+        // replacing any file of the same name once the new image is complete.
         if (externalStorageAvailable()) {
             String finalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.app.opal";
             Logger.debug("File Name: " + fileName);
             File imagesFolder = new File(finalPath + "/Sign/");
-            if (!imagesFolder.exists()) {
-                imagesFolder.mkdirs();
+            if (!imagesFolder.exists() && !imagesFolder.mkdirs()) {
+                Logger.debug("Sign folder could not be created: " + imagesFolder);
+                return false;
             }
             String realFile = imagesFolder + "" + fileName;
             // File(parent, child) inserts the separator, so fileName needs none.
             File f = new File(imagesFolder, fileName);
-            if (f.exists()) {
-                f.delete();
-            }
+            // The JPEG goes to a temporary file first; only a complete write replaces a file of
+            // the same name, so a failed save keeps the earlier signature.
+            File partFile = new File(imagesFolder, fileName + ".part");
+            FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                FileOutputStream fos = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-
-                fos.flush();
-                fos.close();
+                fos = new FileOutputStream(partFile);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    saved = replaceFile(partFile, f);
+                } else {
+                    Logger.debug("Bitmap could not be compressed: " + fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+            } finally {
+                closeQuietly(fos);
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+            return saved;
 
         } else {
             Logger.debug("Sdcard is not available.");
             // The fallback ignores fileName and writes a PNG named after the current time.
-            writeFileToInternalStorage(activity, bitmap);
+            return writeFileToInternalStorage(activity, bitmap);
         }
     }
 
@@ -148,18 +185,63 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    public void writeFileToInternalStorage(Context context, Bitmap bmp) {
+    /**
+     * Writes bmp as a PNG to app-private storage. Returns true if the whole image was written;
+     * on failure the file is removed again.
+     */
+    public boolean writeFileToInternalStorage(Context context, Bitmap bmp) {
         // The name is the current epoch milliseconds plus .png; PNG is lossless, so quality 90 has
         // no effect.
         String filename = "" + Long.toString(System.currentTimeMillis()) + ".png";
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            out = null;
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            if (!written) {
+                // Drop the empty or half-written file so no broken PNG is left behind.
+                context.deleteFile(filename);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves a completely written source file to target, replacing any file already there.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            Logger.debug("Could not replace " + target);
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Logger.debug("Could not move " + source + " to " + target);
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
